Each analytics key constant carries an identifier that becomes an entry name in the data maps, but nothing stops two constants from carrying the same one. When that happens, the later value silently replaces the earlier one and the reported data is wrong with no sign of why. Identifiers that differ only in letter case are just as harmful, because they split one attribute over two entries.

Such a clash should fail loudly the first time the keys are used, naming every constant involved. Existing identifiers, default values and accessors must stay exactly as they are.

The whole value of this enum is that each constant stands for its own entry in an analytics map. The constructors, however, only store the string they are given. Neither compares it with the strings held by other constants, so the one property the type exists to provide rests on whoever adds the next key reading the list carefully.

The consequence shows up far from the cause. The event builder and the view builder put values under key.getIdentifier(), and a map put under an existing name replaces what was there. Two constants sharing a string therefore look correct in Java, compile, and read sensibly at each call site, while one of the two values disappears from the data. No exception is raised, and the surviving value depends only on which put runs last.

The strings here make that mistake easy. CURRENCY has the bare identifier "currency", next to form and interaction keys that all carry a prefix, so someone adding a form currency could easily reuse it. APP_PLATFORM_MESSAGE is written "app_platformmessage", while its neighbours are "app_errorMessage" and "app_filterValue". Someone following the neighbours' style would write "app_platformMessage", which is a different map key for what is meant to be the same attribute.

Take a new constant FORM_CURRENCY with the identifier "currency". Under the present lines it loads without complaint; putting "EUR" through CURRENCY and then "USD" through FORM_CURRENCY leaves one entry, currency = "USD". Under the new lines the first use of the enum fails with an IllegalStateException as the cause, and its message contains "FORM_CURRENCY (currency) clashes with CURRENCY (currency)". The developer sees both names before any data is sent.

The second example is a new constant with "app_platformMessage". Today it and APP_PLATFORM_MESSAGE give two separate entries, so a value written through one is not found when read through the other. With the new check both fold to "app_platformmessage" and are reported as a clash. By contrast, "currency" and "app_currency" fold to different strings, so that pair stays legal, as it should.

The tempting alternative is to tidy the odd spelling of "app_platformmessage" itself. I leave it alone, because the identifier is what goes into the reported data, and whatever consumes that data probably matches on the exact string. Correcting it would trade a cosmetic flaw for a real break. A short comment at that constant, and another at CURRENCY, explain the two traps to the next person who edits the list.

The check cannot sit in the constructor, natural as that looks. Enum constants are constructed before the type's other static state is initialised, and Java forbids an enum constructor from touching a non-constant static field, so there is nowhere to keep a record of the identifiers already taken. A static block placed after the constants runs once all of them exist, and at that point values() is safe to call. That is why the block delegates to a private method that walks the finished list.

I fold case with Locale.ROOT and not with the device's own locale. Under Turkish rules a capital I becomes a dotless letter, so "app_ID" and "app_id" would fold to different strings and the clash would be missed on some devices and caught on others. A check on constant strings has to give the same answer everywhere. The folded form is used only for comparison; getIdentifier() still returns the string exactly as declared.

Collecting all clashes before throwing costs little and spares a developer from fixing them one run at a time. If three constants share an identifier, the first is kept as the reference and the second and third are each reported against it. The method keeps nothing afterwards: the map is local, and I see no need to retain an index that no caller has asked for.

Failing during initialisation is harsh, and I choose it deliberately. The first use surfaces as an ExceptionInInitializerError wrapping the exception, and later uses of the class fail too. But the outcome depends only on constants fixed at compile time, never on user data or device state, so a clash cannot appear in one run and not in another. Whoever introduces it meets it the first time analytics is touched. Logging a warning instead would leave the quiet failure nearly as quiet as it is now.

Two small things follow in the same area. The identifier and default fields become final, so that what the check has approved cannot be reassigned later by code inside the enum. The one-argument constructor then delegates to the two-argument one with a null default, which gives both fields a single point of assignment. A constant built that way still ends up with a null default, so getDefaultValue() answers as before.

A test should first load the enum by calling values(), which proves the present list passes; the constants near these lines are plainly distinct, and that call confirms it for the rest. It should also pin that APP_PLATFORM_MESSAGE still yields "app_platformmessage" and CURRENCY still yields "currency", so nobody harmonises them casually. The failing path is harder to reach, since a test cannot add a constant to an enum; temporarily declaring a duplicate by hand is enough to look at the message. I would not widen the method's visibility merely to exercise it.

@@ -3,9 +3,15 @@
  * identifier written into the map. PlayerEvent uses the video keys and EVENT_NAME to fill its
  * parameter map. TealiumAnalytics uses the screen and app keys to read screen names and to add the
  * app-wide attributes. A constant can also carry a default value, which is null unless a second
- * constructor argument is given.
+ * constructor argument is given. No two constants may have identifiers that are equal when letter
+ * case is ignored, because they would overwrite each other or split one attribute in those maps.
+ * This is checked when the enum is first used.
  */
 package com.zalnono.vanilla.analytics;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public enum AnalyticKey {
 	SCREEN_NAME("screen_name"),
@@ -40,6 +46,10 @@
 	APP_FILTER_VALUE("app_filterValue"),
 	APP_ERROR_CODE("app_errorCode"),
 	APP_ERROR_MESSAGE("app_errorMessage"),
+	/**
+	 * The identifier is all lower case after the prefix, unlike its neighbours. It is part of the
+	 * reported data, so keep the spelling and do not add a camel case variant beside it.
+	 */
 	APP_PLATFORM_MESSAGE("app_platformmessage"),
 
 	VISITOR_MSISDN("visitor_MSISDN"),
@@ -63,6 +73,10 @@
 	CONTENT_STAR_RATING("content_starRating"),
 	INTERACTION_LINK_TAPPED("interaction_link_tapped"),
 	INTERACTION_SELECTION_RANK("interaction_selectionRank"),
+	/**
+	 * Not the same entry as APP_CURRENCY, whose identifier is app_currency. A key for any other
+	 * currency needs a prefix of its own.
+	 */
 	CURRENCY("currency"),
 	FORM_NAME("form_name"),
 	FORM_TYPE("form_type"),
@@ -89,12 +103,19 @@
 	 * identifier is the map key used by callers; defaultValue stays null for every constant built
 	 * with the one-argument constructor.
 	 */
-	private String identifier;
-	private String defaultValue;
+	private final String identifier;
+	private final String defaultValue;
+
+	/*
+	 * Runs after all constants have been created. The constructors cannot do this themselves, as an
+	 * enum constructor has no access to static fields.
+	 */
+	static {
+		checkIdentifiersAreDistinct();
+	}
 
 	AnalyticKey(String identifier) {
-		this.identifier = identifier;
-		this.defaultValue = null;
+		this(identifier, null);
 	}
 
 	AnalyticKey(String identifier, String defaultValue) {
@@ -102,6 +123,10 @@
 		this.defaultValue = defaultValue;
 	}
 
+	/**
+	 * Returns the map key exactly as declared. No other constant returns the same text, not even in
+	 * a different letter case.
+	 */
 	public String getIdentifier() {
 		return identifier;
 	}
@@ -112,4 +137,29 @@
 	public String getDefaultValue() {
 		return defaultValue;
 	}
+
+	/**
+	 * Throws if identifiers are equal when letter case is ignored. Equal identifiers overwrite each
+	 * other in a map; identifiers that differ only in case split one attribute over two entries.
+	 * All clashes are reported together.
+	 */
+	private static void checkIdentifiersAreDistinct() {
+		Map<String, AnalyticKey> seen = new HashMap<String, AnalyticKey>();
+		StringBuilder clashes = new StringBuilder();
+		for (AnalyticKey key : values()) {
+			// Locale.ROOT gives the same result whatever the language of the device.
+			String folded = key.identifier.toLowerCase(Locale.ROOT);
+			AnalyticKey earlier = seen.get(folded);
+			if (earlier == null) {
+				seen.put(folded, key);
+			} else {
+				clashes.append("\n").append(key.name()).append(" (").append(key.identifier)
+						.append(") clashes with ").append(earlier.name()).append(" (")
+						.append(earlier.identifier).append(")");
+			}
+		}
+		if (clashes.length() > 0) {
+			throw new IllegalStateException("Analytic key identifiers are not distinct:" + clashes);
+		}
+	}
 }
